Connecting to a Wi‑Fi network from the settings screen is not tied to the network the user picked. Any network finishing its connection is reported as success, even the old one. A failure carries whatever SSID the connection info shows at that moment. If the system refuses to enable the network, nothing is reported. If no result broadcast ever arrives, the non-cancelable "connecting" dialog stays up forever. An attempt should end with success only for the requested network, or with a failure that names it. A wrong password should be told apart, and an attempt that hangs should give up after a fixed time.

Today the connection flow is fire-and-forget. performConnection shows a non-cancelable loading dialog and starts a worker thread that disconnects, sleeps 300 ms, calls enableNetwork with disableOthers set, and then reconnect. The method's own comment says the boolean results are only logged. After that, the outcome depends entirely on supplicant broadcasts reaching the receiver, and the receiver has no idea which network was asked for. The COMPLETED branch reads the SSID from getConnectionInfo and reports it as success. The comment there admits that this is "not necessarily the one requested".

This gives three concrete gaps. First, if enableNetwork returns false, the attempt is dead, but nobody is told and the dialog stays up. Second, if none of COMPLETED, INACTIVE or DISCONNECTED-with-error ever arrives, the dialog stays up indefinitely, because it was built with setCancelable(false). Third, the failure branch names the SSID from getConnectionInfo and sends nothing at all when that is null. After an authentication failure the connection info may well no longer carry the requested name, so the listener can get a failure for the wrong network or no failure at all.

The missing piece is state. The object needs to remember which SSID an attempt is for. I am adding a pendingSsid field, set when performConnection starts and cleared when the attempt ends in any way. The worker thread writes it through handleConnectionFailure and the main thread writes it through the receiver and the timeout, so I mark it volatile. Two small private helpers keep the bookkeeping in one place. startPendingConnection removes any earlier timeout, records the SSID and posts a timeout runnable on mainHandler with a fixed CONNECT_TIMEOUT_MS of 20000. clearPendingConnection nulls the SSID and removes that runnable. Handler.removeCallbacks is safe to call from the worker thread, so neither helper needs extra locking.

The timeout runnable reads pendingSsid once. If it is still set, it calls handleConnectionFailure with the reason "连接超时". That reuses the existing failure path, which already dismisses the loading dialog, sends WIFI_CONNECT_FAILURE through callBackHandler and shows the "连接失败" toast. handleConnectionFailure itself now starts with clearPendingConnection. This means every way of failing also ends the attempt: an early failure in connectWifi, an exception in the worker, a refused enable, or the timeout. An early failure in connectWifi never started an attempt, so clearing there is harmless.

I considered a simpler fix that would only add a timeout. It would leave the wrong-SSID success in place, and that is the worse of the problems for the settings screen, which shows the connected name. I also considered filtering COMPLETED by SSID always, even with no attempt running. That would change what the listener hears when the device joins a network on its own. The existing listener probably relies on that to refresh the screen, so outside an attempt I keep the old behaviour exactly.

In the worker, after enableNetwork, a false result now calls handleConnectionFailure with "启用网络失败" and returns before reconnect. reconnect is still only logged, because a false there does not reliably mean the attempt is lost; the broadcasts or the timeout will settle it. I am rewording the two comments in performConnection that claim results are only logged and that only exceptions reach handleConnectionFailure. The comment at the top now lists the timeout as one more way the dialog closes.

In the COMPLETED branch, the connected SSID is compared with the pending one, read once into a local. If an attempt is pending and the names differ, I log it and break out of the switch without a callback and without dismissing the dialog. The attempt keeps waiting for its own network or for the timeout. If they match, or if nothing is pending, I clear the pending state and send success as before. The expectedSsid local is declared inside the if block, so it does not collide with other case-level names in the switch.

In the DISCONNECTED/INACTIVE branch, the entry condition stays exactly as it is: INACTIVE always, DISCONNECTED only when EXTRA_SUPPLICANT_ERROR is present. What changes is the SSID that gets reported. When an attempt is pending, the failure names the pending SSID and the attempt is cleared. When the error extra equals WifiManager.ERROR_AUTHENTICATING, an extra toast "密码错误: " plus the SSID tells the user the password was wrong. I read the extra with a default of -1, so a missing extra can never look like that code. When nothing is pending, the SSID still comes from getConnectionInfo through unquoteSsid, and nothing is sent if the info is null, just as now. The local holding the pending value is called pendingTarget at case level, so it does not clash with wifiInfo or info in the shared switch scope.

unregisterWifiReceiver also calls clearPendingConnection. Once the receiver is gone, no result can ever arrive. Letting the timeout fire afterwards would then post a toast and a failure callback on behalf of a screen that is being torn down. I do not dismiss the dialog there, because posting a dismiss after the activity goes away could touch a window that no longer exists. The dialog's fate at teardown is unchanged from today.

Take a request for "Lab" while the device sits on "Office". Today, if a COMPLETED broadcast arrives while still on Office before the switch takes effect, onWiFiConnectSuccess("Office") fires and the dialog closes, although Lab was never joined. With the new lines, that broadcast is logged as a non-target connection and the dialog stays. A later COMPLETED with Lab clears the attempt and reports success "Lab".

Now take the wrong password for "Lab". The supplicant goes to DISCONNECTED with EXTRA_SUPPLICANT_ERROR set to ERROR_AUTHENTICATING. Today the failure carries whatever getConnectionInfo returns at that moment, which after the drop may not be "Lab", or nothing is sent if the info is null. With the new lines, the listener gets onWiFiConnectFailure("Lab"), the dialog closes, and the user sees "密码错误: Lab". If the access point simply never answers, the old code shows the spinner forever. The new code reports "Lab" as failed after 20000 ms with the usual "连接失败: Lab" toast.

There are a few edge cases. A second connect while one is pending replaces the target and restarts the timer; late broadcasts from the first attempt are then judged against the new SSID, which is the sensible outcome. The timeout can race with a success arriving at the same moment, but both run on the main looper. Whichever runs first clears pendingSsid, so the other either is removed from the queue before it runs (the timeout) or falls back to the no-attempt behaviour (COMPLETED). One case still needs checking on real devices: disabling the old network in disconnectCurrentWifi might briefly produce INACTIVE before the target is enabled. That would end the attempt early as a failure. It does so today as well, but now the failure names the target.

A test should pin down several things: success is reported only for the pending SSID while an attempt is open; failure names the pending SSID even when the connection info is null; the authentication-error toast appears only for that error code; the timeout fires exactly once and not after a success; and the no-attempt behaviour of both branches stays unchanged.

@@ -59,6 +59,11 @@
     private static final int WIFI_CONNECT_SUCCESS = 5;
     private static final int WIFI_CONNECT_FAILURE = 6;
     /**
+     * How long a started connection attempt may wait for a supplicant result before it is
+     * reported as failed.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 20000;
+    /**
      * The listener fields are static, so every WifiUtil instance shares them and the last setter
      * call wins.
      */
@@ -91,6 +96,21 @@
      * is posted through this handler.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SSID of the connection attempt started by performConnection, or null when none is running.
+     * It is written from the worker thread as well as the main thread, hence volatile.
+     */
+    private volatile String pendingSsid;
+    /**
+     * Posted on mainHandler when an attempt starts; if the attempt is still pending when it runs,
+     * the attempt is reported as failed.
+     */
+    private final Runnable connectTimeoutRunnable = () -> {
+        String ssid = pendingSsid;
+        if (ssid != null) {
+            handleConnectionFailure(ssid, "连接超时");
+        }
+    };
 
     public WifiUtil(Context context) {
         this.context = context;
@@ -363,6 +383,9 @@
      * a new receiver.
      */
     public void unregisterWifiReceiver() {
+        // Without the receiver no supplicant result can arrive, so a running attempt is forgotten
+        // and its timeout cancelled, without a failure callback or toast.
+        clearPendingConnection();
         if (receive != null) {
             context.unregisterReceiver(receive);
             receive = null; // 避免重复注销
@@ -678,15 +701,18 @@
      * @param ssid      网络SSID
      */
     private void performConnection(int netId, String ssid) {
-        // The dialog shown here stays up until the receiver sees COMPLETED, DISCONNECTED with an
-        // error, or INACTIVE, or until handleConnectionFailure runs.
+        // The dialog shown here stays up until the receiver sees COMPLETED for this SSID,
+        // DISCONNECTED with an error, or INACTIVE, until handleConnectionFailure runs, or until
+        // CONNECT_TIMEOUT_MS passes without any of these.
         Log.d(TAG, "开始连接网络: " + ssid + ", netId: " + netId);
         showLoadingDialog("正在连接 " + ssid + "...");
+        startPendingConnection(ssid);
         // 在后台线程执行连接操作
         new Thread(() -> {
             // The steps run in order: drop the current network, wait 300 ms for the disconnect to
-            // take effect, enable the target with others disabled, then reconnect. Their boolean
-            // results are only logged; success or failure comes from the supplicant broadcasts.
+            // take effect, enable the target with others disabled, then reconnect. A refused
+            // enable ends the attempt at once; the other results are only logged and success or
+            // failure comes from the supplicant broadcasts.
             try {
                 // 第一步：断开当前连接
                 boolean disconnected = disconnectCurrentWifi();
@@ -696,11 +722,15 @@
                 // 第二步：启用目标网络并连接
                 boolean enabled = wifiManager.enableNetwork(netId, true);
                 Log.d(TAG, "启用网络: " + (enabled ? "成功" : "失败"));
+                if (!enabled) {
+                    handleConnectionFailure(ssid, "启用网络失败");
+                    return;
+                }
                 boolean reconnected = wifiManager.reconnect();
                 Log.d(TAG, "重新连接: " + (reconnected ? "成功" : "失败"));
             } catch (InterruptedException e) {
-                // Only exceptions reach handleConnectionFailure from this thread; a false result
-                // from a system call does not.
+                // Exceptions and a refused enableNetwork reach handleConnectionFailure from this
+                // thread; other false results from system calls do not.
                 Log.e(TAG, "连接线程中断: " + e.getMessage());
                 handleConnectionFailure(ssid, "连接中断");
             } catch (Exception e) {
@@ -714,9 +744,11 @@
      * 处理连接失败的情况
      */
     private void handleConnectionFailure(String ssid, String reason) {
-        // Can run on the worker thread: the dialog and toast go through mainHandler and the
-        // listener is reached through a message to callBackHandler.
+        // Can run on the worker thread or from the timeout: the dialog and toast go through
+        // mainHandler and the listener is reached through a message to callBackHandler. Any
+        // pending attempt ends here, so its timeout cannot report it a second time.
         Log.e(TAG, "连接失败: " + ssid + " - " + reason);
+        clearPendingConnection();
         dismissLoadingDialog();
         // 通过回调通知连接失败
         Message message = Message.obtain();
@@ -724,6 +756,24 @@
         message.obj = ssid;
         callBackHandler.sendMessage(message);
         showToast("连接失败: " + ssid);
+    }
+
+    /**
+     * Marks ssid as the attempt in progress and restarts the timeout, so a new attempt replaces
+     * any earlier one still waiting.
+     */
+    private void startPendingConnection(String ssid) {
+        mainHandler.removeCallbacks(connectTimeoutRunnable);
+        pendingSsid = ssid;
+        mainHandler.postDelayed(connectTimeoutRunnable, CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the attempt in progress, if any, and cancels its timeout.
+     */
+    private void clearPendingConnection() {
+        pendingSsid = null;
+        mainHandler.removeCallbacks(connectTimeoutRunnable);
     }
 
     /**
@@ -897,10 +947,18 @@
                 case COMPLETED:
                     // 连接成功
                     WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                    // The SSID is read from the current connection, so success names whichever
-                    // network finished connecting, not necessarily the one requested.
+                    // The SSID is read from the current connection. While an attempt is pending,
+                    // only the requested network counts; a different one finishing (for example
+                    // the old network before the switch) is logged and the attempt keeps waiting.
+                    // With no attempt pending, any completed network is reported as success.
                     if (wifiInfo != null) {
                         String connectedSsid = unquoteSsid(wifiInfo.getSSID());
+                        String expectedSsid = pendingSsid;
+                        if (expectedSsid != null && !expectedSsid.equals(connectedSsid)) {
+                            Log.i(TAG, "已连接到非目标网络: " + connectedSsid + ", 等待: " + expectedSsid);
+                            break;
+                        }
+                        clearPendingConnection();
                         Message successMsg = Message.obtain();
                         successMsg.what = WifiUtil.WIFI_CONNECT_SUCCESS;
                         successMsg.obj = connectedSsid;
@@ -913,10 +971,23 @@
                     // 可能是连接失败
                     if (state == SupplicantState.DISCONNECTED && !intent.hasExtra(WifiManager.EXTRA_SUPPLICANT_ERROR)) break;
                     // Any INACTIVE state, and DISCONNECTED only with a supplicant error extra,
-                    // reaches this point; nothing is sent if connection info is null.
+                    // reaches this point. While an attempt is pending the failure names the
+                    // requested SSID, since the connection info may no longer carry it, and an
+                    // authentication error also tells the user the password was wrong. Outside an
+                    // attempt the SSID comes from the connection info and nothing is sent if that
+                    // is null.
+                    String pendingTarget = pendingSsid;
+                    if (pendingTarget != null) {
+                        clearPendingConnection();
+                        if (intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1)
+                                == WifiManager.ERROR_AUTHENTICATING) {
+                            showToast("密码错误: " + pendingTarget);
+                        }
+                    }
                     WifiInfo info = wifiManager.getConnectionInfo();
-                    if (info != null) {
-                        String failedSsid = unquoteSsid(info.getSSID());
+                    String failedSsid = pendingTarget != null ? pendingTarget
+                            : (info != null ? unquoteSsid(info.getSSID()) : null);
+                    if (failedSsid != null) {
                         Message failureMsg = Message.obtain();
                         failureMsg.what = WifiUtil.WIFI_CONNECT_FAILURE;
                         failureMsg.obj = failedSsid;
